Progress for a game can only be read or cleared as a whole today. A screen that shows one group of levels has to load every row and sort out the ones it wants, and a player who wants to replay the later levels loses the earlier ones too. I want to read and to clear the current user's progress for a span of levels in one game, with both end levels included. Reads stay in level order, clearing says how many rows went, and a span whose first level is above its last matches nothing. Whole-game loading and clearing must behave as they do now.

The class works at one granularity when it reads or clears. loadAll selects on "GameID=? AND UserID=?", and deleteAll uses the same text as its where clause. Neither takes anything about levels, although LevelID is a column of GameLevel and is already what the rows are sorted by. The table can answer a narrower question, but there is no method that asks it.

The cost differs between the two directions. For reading, a caller can load everything and filter the list, which is clumsy but gives the right answer. For clearing there is no such way round: deleteAll(gameId) removes every row of that game for the user. Keeping the early levels would mean loading them, wiping the game and writing them back one at a time, and a failure halfway through would lose progress that the player never asked to drop.

I want a pair of methods that take a game and two level ids, one to load and one to delete. I prefer a span over a single-level lookup because a single level is just a span whose two ends are equal, and because "from here to the end" and "this group of levels" are the natural requests when levels are numbered in order. I call them loadRange and deleteRange so that they sit beside loadAll and deleteAll and read the same way.

Changing the signatures of the existing methods is not an option. UserGame assigns the result of loadAll(gameId) to its levels and calls deleteAll(gameId) on a fresh DAO, so both must keep their single int parameter and their meaning. Optional bounds passed as nulls or as magic values such as -1 would also blur what a call does, which is a poor trait in a method that deletes. Separate names make the narrower operation explicit.

On the read side I don't want a second copy of the column list, the query and the cursor loop. The positions read from the cursor depend on the order of the columns array, so two copies could drift apart without any compile error. I move that body into a private loadRows, which takes the game id, the selection and its arguments. loadAll then passes the whole-game selection and loadRange passes the narrower one. The existing comment about cursor indices stays directly above the body it explains, and its remark that the selection already fixes GameID and UserID holds for both callers.

The two conditions become constants, with RANGE_SELECTION built from GAME_SELECTION plus " AND LevelID BETWEEN ? AND ?". Building one from the other means a span can never forget the user or the game. The placeholders are then bound in the order game, user, first level, last level, and I put that array in one helper, rangeArgs, because swapping two entries would still run and would quietly touch the wrong rows. Loading and deleting share both the constant and the helper, so what loadRange returns is what deleteRange would remove if nothing is written in between.

Take a user with rows for levels 1 to 5 of game 2. Today loadAll(2) gives all five and deleteAll(2) removes all five, and nothing lies between those. With the new methods, loadRange(2, 3, 5) gives the rows for 3, 4 and 5 in that order, since loadRows keeps the "LevelID ASC" ordering. deleteRange(2, 3, 5) removes the same three, returns 3 and leaves levels 1 and 2 alone. loadAll(2) still binds "2" and the user id to the same condition, so its result is unchanged.

BETWEEN includes both ends, so loadRange(2, 4, 4) gives level 4 alone if it has a row. With the ends reversed, as in deleteRange(2, 5, 3), no level can be at least 5 and at most 3, so nothing is removed and the result is 0. I leave that as it is rather than swapping the ends or throwing: for a delete, doing nothing is the safe reading of a confused request, and the doc comment on each method says so. Gaps in the stored levels need no care, because only rows that exist can match.

The bounds are bound as strings, like the game and user ids already are. SQLite converts them to numbers when the column has integer affinity, so 10 sorts after 9 and not before 2. LevelID is probably declared as an integer, given that it is read with getInt, but the table definition is worth checking, since a text column would compare the span alphabetically.

deleteRange returns the count that db.delete already supplies, which lets a caller tell a real reset from one that found nothing. deleteAll stays void, because nobody needs more from it here. The comments need care as well: the class summary should mention the new pair, and the note on upsert names loadAll and deleteAll as the ones filtering on the inherited userId, which would be incomplete once two more methods do the same.

Tests should store levels 1 to 5 for one game, plus a row in the same span for another game and one for another user, then clear 3 to 5. They should check the returned 3, that levels 1 and 2 survive, and that the foreign rows are untouched. A load with equal ends, a load with reversed ends giving an empty list, and a span across 9 and 10 cover the edges. One check that loadAll and deleteAll still act on the whole game guards the shared body.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-level game progress (completion time and lives) in the GameLevel table for
  * one game and the inherited userId. loadAll returns that user's rows for a game, ordered by
- * level. upsert calls exist to look for a row with the same GameID, LevelID and UserID, then
- * either updates that row or inserts a new one. deleteAll clears one game for the user. Every
- * query goes through the inherited dbhelper, and each cursor is closed before the method returns.
+ * level, and loadRange limits that to an inclusive span of levels. upsert calls exist to look for
+ * a row with the same GameID, LevelID and UserID, then either updates that row or inserts a new
+ * one. deleteAll clears one game for the user, and deleteRange clears only a span of its levels.
+ * Every query goes through the inherited dbhelper, and each cursor is closed before the method
+ * returns.
  */
 package com.zalladex.grammarlib.db;
 
@@ -18,17 +20,35 @@
 
 public class UserGameLevelDAO extends BaseDAO {
 
+    private static final String GAME_SELECTION = "GameID=? AND UserID=?";
+    // The placeholders are filled by rangeArgs, which has to keep the same order.
+    private static final String RANGE_SELECTION = GAME_SELECTION + " AND LevelID BETWEEN ? AND ?";
+
+    /**
+     * Every stored level of the game for the inherited userId, ordered by level.
+     */
+    public List<UserGameLevel> loadAll(int gameId) {
+        String[] selectionArgs = {String.valueOf(gameId), String.valueOf(userId)};
+        return loadRows(gameId, GAME_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Like loadAll, but only for levels from firstLevelId to lastLevelId, both included. A first
+     * level above the last one matches nothing and gives an empty list.
+     */
+    public List<UserGameLevel> loadRange(int gameId, int firstLevelId, int lastLevelId) {
+        return loadRows(gameId, RANGE_SELECTION, rangeArgs(gameId, firstLevelId, lastLevelId));
+    }
+
     /**
      * Cursor indices follow the columns array, so 1 is LevelID, 3 is TimeCompleted and 4 is Lives.
      * GameID and UserID are taken from the argument and the inherited field, because the selection
      * already fixes them. No matching rows gives an empty list.
      */
-    public List<UserGameLevel> loadAll(int gameId) {
+    private List<UserGameLevel> loadRows(int gameId, String selection, String[] selectionArgs) {
         List<UserGameLevel> dataList = new ArrayList<UserGameLevel>();
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         String[] columns = {"GameID", "LevelID", "UserID", "TimeCompleted", "Lives"};
-        String selection = "GameID=? AND UserID=?";
-        String[] selectionArgs = {String.valueOf(gameId), String.valueOf(userId)};
         Cursor cursor = db.query("GameLevel", columns,
                 selection, selectionArgs, null, null, "LevelID ASC");
         // On an empty cursor moveToFirst leaves it after the last row, so the body never runs.
@@ -47,7 +67,8 @@
 
     /**
      * The GameID, LevelID and UserID triple identifies the row. The UserID written here comes from
-     * the object itself, while loadAll and deleteAll filter on the inherited userId.
+     * the object itself, while loadAll, loadRange, deleteAll and deleteRange filter on the
+     * inherited userId.
      */
     public void upsert(UserGameLevel ugl) {
         ContentValues values = new ContentValues();
@@ -94,8 +115,24 @@
      */
     public void deleteAll(int gameId) {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        String whereClause = "GameID=? AND UserID=?";
+        String whereClause = GAME_SELECTION;
         String[] whereArgs = {String.valueOf(gameId), String.valueOf(userId)};
         db.delete("GameLevel", whereClause, whereArgs);
     }
+
+    /**
+     * Removes this user's rows of the game from firstLevelId to lastLevelId, both included, and
+     * returns how many were removed. Levels outside the span keep their progress. A first level
+     * above the last one removes nothing.
+     */
+    public int deleteRange(int gameId, int firstLevelId, int lastLevelId) {
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        return db.delete("GameLevel", RANGE_SELECTION,
+                rangeArgs(gameId, firstLevelId, lastLevelId));
+    }
+
+    private String[] rangeArgs(int gameId, int firstLevelId, int lastLevelId) {
+        return new String[]{String.valueOf(gameId), String.valueOf(userId),
+                String.valueOf(firstLevelId), String.valueOf(lastLevelId)};
+    }
 }
